When a view switches between light and dark, the outgoing and incoming mask layers fade on the same fraction, so both are part-transparent midway and the background can show through. Offer an opt-in mode where the new layers arrive fully before the old ones leave. Default behaviour must stay unchanged.

The start array is either the point saved on curveCode 3 or the opposite mode's composition, and ColorHelper.evaluate moves it to the current mode's composition using one fraction for every layer. Light and dark layers therefore cross-fade in lockstep. Take one light and one dark layer, each with alpha 200, going dark. Assuming evaluate interpolates linearly, a fraction of 0.5 gives about 100 and 100, so neither mask covers the view properly at that moment.

I want a boolean switch that splits the run in two: the incoming half of the array uses the fraction doubled and capped at 1, and the outgoing half uses the doubled fraction minus 1, floored at 0. With the same layers, 0.25 gives incoming 100 and outgoing 200, 0.5 gives 200 and 200, and 0.75 gives 200 and 100. Both halves still land on the end colors at 1. Easing the single fraction would not help, because the two sides would still cross at part alpha. The cost is a denser stack midway for translucent masks, which is why this has to be opt-in.

The light layers sit in the first half of the composed arrays, so the outgoing offset is 0 when going dark and half the length when going light. I clone the first result before overwriting part of it: evaluate may hand back one of its input arrays at the ends of the range, and writing into that would damage the saved colors. A start point captured on interruption needs no special handling, since both evaluations begin from the same startColor.

The flag starts false, so the existing branch runs as it does today, and HnBaseGlassStyle, which uses the no-argument constructor, needs no change. Tests should pin the colors at 0, 0.25, 0.5, 0.75 and 1 in both directions, confirm that the end arrays are unaltered afterwards, and check that the default output matches a plain evaluate call.

@@ -56,6 +56,16 @@
      * Mask colors captured on curveCode 3; while non-null they replace the composed start array.
      */
     private int[] animationCancelPoint;
+
+    private boolean incomingFirst;
+
+    /**
+     * When true, the incoming layers fade in over the first half of the run and the outgoing ones
+     * fade out over the second half; when false (the default), both fade together.
+     */
+    public void setIncomingFirst(boolean incomingFirst) {
+        this.incomingFirst = incomingFirst;
+    }
 
     @Override
     public void doEffect(View view, IGradeParamsRepo repo, int scene, float fraction, int curveCode) {
@@ -132,6 +142,18 @@
                 : isDark ? startLightTargetColors : startDarkTargetColors;
 
         // 动画成分
+        if (incomingFirst) {
+            int[] endColor = isDark ? endDarkColors : endLightColors;
+            // Cloned because part of it is overwritten below and it may be one of the saved arrays.
+            int[] colors = ColorHelper.evaluate(Math.min(1f, fraction * 2f), startColor, endColor).clone();
+            int[] outgoing = ColorHelper.evaluate(Math.max(0f, fraction * 2f - 1f), startColor, endColor);
+            // Light layers fill the first half of the arrays, so they are outgoing when going dark.
+            int half = colors.length / 2;
+            int from = isDark ? 0 : half;
+            System.arraycopy(outgoing, from, colors, from, half);
+            blurParam.setColors(colors);
+            return;
+        }
         if (isDark) {
             // The end is the current mode's composition; ColorHelper.evaluate receives the
             // fraction and both arrays, and its result replaces the mask colors.
